The Directions parser tests only build legs that hold exactly one step each. They never check that several steps inside one leg are joined in step order, or that a leg with an empty step list adds no points and does not stop the rest of the route. The existing test also checks the second route's end point but never its length. Real Directions answers usually have many steps per leg, so these cases should be pinned down. This should be done with hand-built answers like the existing ones, without weakening any current check.

The test class checks two things. The first is the App helpers that turn backend values into row texts. The second is the two Directions parsers. For the parsers, `directionsAnswerGivesEachRoutesPointsAndOverview` builds one answer with two routes. The first route has two legs, each holding a single step built with `step(...)`. The second route has one leg with one step. The test asserts that the first route yields 1 + 2 = 3 points in order. For the second route it checks only the point at index 1, which is its end. It then checks that the overview parser returns the first route's `overview_polyline` string, and that an answer with no routes gives an empty list and makes the overview parser throw.

This leaves a gap in how the answer is shaped. Every leg in the fixture has exactly one step, so the test shows that points are concatenated across legs but says nothing about steps within a leg. A real answer nearly always has many steps per leg. If the parser kept only the first step of each leg, the current test would still pass. The same is true for a leg whose step list is empty. If the parser threw or gave up on that, nothing here would notice. The second route's length is also not checked, so an extra or missing point after index 1 would slip by.

I want a second parser test that uses the same polylines the file already relies on, arranged differently. The first route puts `_p~iF~ps|U` and `_flwFn`faV_mqNvxq`@` as two steps in one leg. Because these are the same steps the existing test spreads over two legs, the expected result is the same three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The point is that moving steps between legs should not change the path. The second route gets a leg with no steps, followed by a leg with the single step `_pqdH_beeAo}@_|B`. It should come out with exactly two points.

I checked the first point of that polyline by hand rather than trusting the comment alone. For `_pqdH`, the characters minus 63 give chunks 0, 17, 18, 5 and 9. The value is 17·32 + 18·1024 + 5·32768 + 9·1048576 = 9620000. Shifted right that is 4810000, which is 48.1. For `_beeA`, the value is 3·32 + 6·1024 + 6·32768 + 2·1048576 = 2300000, which gives 11.5. So the new test can assert both points of that route, (48.1, 11.5) and (48.11, 11.52), not just the end.

To keep the JSON readable, I want a small helper next to `step` that wraps any number of step strings into a `{"steps":[...]}` leg. With no arguments it produces `{"steps":[]}`, which is exactly the empty-leg case. I join the steps with `String.join` from the standard library, so no new import is needed. I leave the existing test's hand-written leg strings alone. Rewriting them through the helper would change nothing that is checked, and would only blur which lines the existing assertions rest on.

In the existing test I also add an assertion that the second route has two points. That follows directly from its single two-point step. It sharpens the current check and removes no existing assertion.

The new test also asks the overview parser for this answer's overview. That confirms it reads `overview_polyline` no matter how the steps are grouped, and it should return `_p~iF~ps|U_ulLnnqC_mqNvxq`@` as it stands. This answer has the status OK and two non-empty routes, so there is no exception path here. The no-routes case stays in the existing test unchanged.

Probably the parser walks routes, then legs, then steps with indexed loops over `getJSONArray("steps")`. If so, an empty steps array just skips the inner loop, and the expectations above hold. The existing assertions already show that points across legs land in one list per route. The new one-leg arrangement should therefore reproduce the same list, and if it does not, the new test fails. Compared with the current fixture, this answer is expected to give the same first route (3 points, same coordinates) and a second route of 2 points where the leading empty leg contributes nothing.

Finally, I bring the comments up to date. The file header says the parsers get an answer with two routes and then one with no routes. It should also mention the answer whose legs hold several steps or none. The class comment should say that the paths must not depend on how steps are split over legs. The row-text test is untouched.

@@ -2,7 +2,8 @@
  * Checks the App helpers that turn backend values into row texts, and the two Directions parsers,
  * without starting any activity. Timestamps, meters and seconds go in the way the backend sends
  * them, and the exact row texts are expected back. The parsers get a hand-built Directions answer
- * with two routes, then an answer with no routes.
+ * with two routes, then an answer with no routes, and then an answer whose legs hold several steps
+ * or none at all.
  */
 package com.renlara;
 
@@ -22,7 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The rules the route rows rest on: their date, km and time texts and the Directions answer's paths. */
+/**
+ * The rules the route rows rest on: their date, km and time texts and the Directions answer's paths,
+ * which do not depend on how the steps are split over legs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormatRulesTest {
 
@@ -50,6 +54,11 @@
         return "{\"polyline\":{\"points\":\"" + points + "\"}}";
     }
 
+    private static String leg(String... steps) {
+        // Builds one Directions leg from the given steps; with no steps it is an empty leg.
+        return "{\"steps\":[" + String.join(",", steps) + "]}";
+    }
+
     @Test
     public void directionsAnswerGivesEachRoutesPointsAndOverview() throws Exception {
         // Encoded polylines: (38.5,-120.2); (40.7,-120.95),(43.252,-126.453); (48.1,11.5),(48.11,11.52).
@@ -68,6 +77,8 @@
             assertEquals(Double.parseDouble(first[i][0]), Double.parseDouble(routes.get(0).get(i).get("lat")), 1e-9);
             assertEquals(Double.parseDouble(first[i][1]), Double.parseDouble(routes.get(0).get(i).get("lng")), 1e-9);
         }
+        // The second route has the two points of its single step.
+        assertEquals(2, routes.get(1).size());
         // The second point of the second route, its end.
         assertEquals(48.11, Double.parseDouble(routes.get(1).get(1).get("lat")), 1e-9);
         assertEquals(11.52, Double.parseDouble(routes.get(1).get(1).get("lng")), 1e-9);
@@ -85,4 +96,36 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void stepsInOneLegJoinInOrderAndEmptyLegsAddNothing() throws Exception {
+        // The first route holds the same two steps as the first route above, but both in one leg.
+        // The second route starts with a leg without steps, then a leg with one two-point step.
+        JSONObject answer = new JSONObject("{\"status\":\"OK\",\"routes\":["
+                + "{\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"},\"legs\":["
+                + leg(step("_p~iF~ps|U"), step("_flwFn`faV_mqNvxq`@")) + "]},"
+                + "{\"overview_polyline\":{\"points\":\"_pqdH_beeAo}@_|B\"},\"legs\":["
+                + leg() + "," + leg(step("_pqdH_beeAo}@_|B")) + "]}]}");
+
+        // Steps in one leg join in step order, so the first route gives the same 1 + 2 = 3 points
+        // as when its steps were split over two legs.
+        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(answer);
+        assertEquals(2, routes.size());
+        assertEquals(3, routes.get(0).size());
+        double[][] first = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first[i][0], Double.parseDouble(routes.get(0).get(i).get("lat")), 1e-9);
+            assertEquals(first[i][1], Double.parseDouble(routes.get(0).get(i).get("lng")), 1e-9);
+        }
+
+        // The empty leg adds no points and does not stop the route: only the step's two points remain.
+        assertEquals(2, routes.get(1).size());
+        assertEquals(48.1, Double.parseDouble(routes.get(1).get(0).get("lat")), 1e-9);
+        assertEquals(11.5, Double.parseDouble(routes.get(1).get(0).get("lng")), 1e-9);
+        assertEquals(48.11, Double.parseDouble(routes.get(1).get(1).get("lat")), 1e-9);
+        assertEquals(11.52, Double.parseDouble(routes.get(1).get(1).get("lng")), 1e-9);
+
+        // The overview does not depend on the steps: it is still the first route's string as it stands.
+        assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", new PolylineEncodedJSONParser().parse(answer));
+    }
 }
